Asking the translator map for the position of a token gives the wrong range when enclosing tokens also own text. One word inside a phrase comes back with the span of the whole phrase, while a phrase whose text comes only from its parts is not found at all, or is placed on some outer token's text. The range should cover the text of the requested tokens and everything inside them. Only if none of that has text should it fall back to the closest enclosing tokens that do. The answer stays null when neither gives a position.

The job of getTokensIndexes is to turn a set of tokens back into a range of offsets. At present it builds allTokens by taking every requested token and then climbing getSuperToken until there is no parent left, adding each ancestor on the way. The scan that follows treats every member of that vector alike: any offset whose token is in it can open or extend the range. So an ancestor counts for exactly as much as the token the caller asks about.

That is harmless as long as list tokens never own offsets, but the comment on the block says outright that offsets owned by an enclosing token are meant to count. An enclosing token that owns its separators or brackets then drags the range out to its own first and last offset. Since the climb goes to the top, a single offset owned by the outermost token at each end is enough to make every request return the full text.

Take a list L with sub tokens A and B and the array [L, A, L, B]. Asking for {A} builds {A, L} today. Offset 0 belongs to L and opens the range, offset 1 belongs to A, offset 2 belongs to L again, and B at 3 is not in the set, so the answer is {0, 2}. The text of A is only offset 1, and the right answer is {1, 1}. With the new lookup the set is just {A}, because A has nothing below it, and the scan gives {1, 1}.

The second half of the fault is the opposite direction. The present block never goes down. If a list M holds A and B but owns no offset itself, and the array is [null, A, A, B], asking for {M} scans for M and its ancestors, finds nothing and returns null, although M is plainly there in the text. If M has a parent P and the array is [null, A, A, B, P], the answer is {4, 4}, which is an offset that does not belong to M. Collecting M together with A and B gives {1, 3} in both cases.

Both come from the same confusion about which tokens stand for the requested text, so I want one rule: first the requested tokens with all their sub tokens, and ancestors only when that yields nothing. Simply deleting the climb would fix the first example, but it would turn a token with no text of its own from an approximate position into null. A caller that places a cursor or a marker probably relies on getting something there, so the fallback has to stay.

The fallback itself should not keep the old width either. Suppose an empty token E sits in L, L sits in R, and the array is [R, L, B, R]. Today the request for {E} returns {0, 3} because R is in the set along with L. Climbing one level at a time and stopping at the first level that owns an offset gives {1, 1}, the closest place in the text that encloses E. Only if L owned nothing would R be considered. At these levels I look at offsets the ancestors own themselves, without going down into siblings, so a request that finds no owner on the way up still ends in null as it does now.

To do this the scan has to run more than once with different sets, so I split it into its own method, findIndexes, and leave its loop as it is. Its parameter is called owners, since by that point the vector is no longer what the caller passes but the tokens whose offsets count. The condition in the loop and the comment on the final null follow that name. The inclusive end also stays: the example in the comment, [null, A, A, B, null, A] with {A}, still gives {1, 5}.

For the downward part there is already a helper documented as inserting a token and its children in a vector, and reusing it is tempting. I believe it leaves out tokens that are not visible, which suits the other lookup direction but not this one: if the array assigns an offset to a token, that offset is part of the text whether or not the token calls itself visible. Today a requested token counts without any such test, so I write a separate addTokenAndSubTokens that ignores visibility. It returns early when the token is already in the vector, because its whole subtree is then there as well; that keeps a request holding both a list and one of its parts from being walked twice.

A request with several tokens is decided as a whole. If one of them has text and another has none, the range covers the text that exists and no ancestor is consulted. The alternative, falling back separately for each token, would let one empty token widen the range to its parent again, which is the very fault I am removing. The same holds while climbing: the first level where any of the enclosing tokens owns an offset settles the answer.

The edges hold up. An empty vector produces an empty set, the scan finds nothing, the level above is empty too, and the result is null as before. The climb ends because getSuperTokens drops missing parents, so each round moves up until nothing is left. Requests that hit their own text never climb at all.

IlrDefaultSyntaxTreeTranslatorMap extends this class and the default translator constructs it directly from its items, so the constructor and the signature of getTokensIndexes stay put. I make the three helpers private so they cannot collide with anything the subclass declares. Whether some caller compensates for the wide ranges still has to be checked, since the narrower result is a visible difference. The method comment also needs rewriting, as it says little more than that an index pair or null comes back.

Tests should pin the four arrays above with their exact pairs: {1, 1} for A between offsets of its list, {1, 3} for a list without offsets of its own, with and without an owning parent, and {1, 1} for the empty token that lands on the nearest list. I would add a mixed request with one empty token, a leaf with no ancestors that keeps {1, 5}, and a request where nothing owns an offset, which must stay null.

@@ -65,6 +65,25 @@
   }
 
   /**
+   * Inserts a token and all its sub tokens in a given vector, whatever their visibility.
+   * @param token the token to insert
+   * @param tokens the vector in which the tokens are inserted
+   */
+  private void addTokenAndSubTokens(IlrToken.Token token, Vector tokens) {
+    // A token already there was inserted with its sub tokens.
+    if (tokens.contains(token))
+      return;
+    tokens.addElement(token);
+    if (token instanceof IlrToken.ListToken) {
+      IlrToken.ListToken ltk = (IlrToken.ListToken) token;
+      int count = ltk.subTokensCount();
+      for (int j = 0; j < count; j++) {
+        addTokenAndSubTokens(ltk.getSubToken(j), tokens);
+      }
+    }
+  }
+
+  /**
    * Inserts a token and its children in a given vector.
    * @param token the token to insert
    * @param tokens the vector in which the token is inserted
@@ -85,27 +104,40 @@
   /**
    * Returns the token position in the token list.
    * 
-   * @param tokens All the tokens.
-   * @return The start and end token index
-   *         <code>null</code> the tokens don't appear.
+   * @param tokens The tokens to locate.
+   * @return The first and last offsets, both inclusive, owned by the tokens or their sub tokens.
+   *         When they own none, the offsets of the closest enclosing tokens that own some.
+   *         <code>null</code> when no such offset exists.
    */
   @Override
   public int[] getTokensIndexes(Vector tokens) {
     if (array == null)
       return null;
 
-    // Ancestors are added so that offsets owned by an enclosing token also count.
+    // Sub tokens are added because the text of a list token may be owned by its parts only.
     Vector allTokens = new Vector();
     for (int i = 0; i < tokens.size(); i++) {
-      IlrToken.Token token = (IlrToken.Token) tokens.elementAt(i);
-      allTokens.addElement(token);
-      while ((token = token.getSuperToken()) != null) {
-        allTokens.addElement(token);
-      }
+      addTokenAndSubTokens((IlrToken.Token) tokens.elementAt(i), allTokens);
     }
-    tokens = allTokens;
+    int[] indexes = findIndexes(allTokens);
 
-    // Find the first and last offsets covered by the tokens
+    // Tokens without any text are located by the closest enclosing level that owns offsets.
+    Vector enclosing = tokens;
+    while (indexes == null) {
+      enclosing = getSuperTokens(enclosing);
+      if (enclosing.isEmpty())
+        return null;
+      indexes = findIndexes(enclosing);
+    }
+    return indexes;
+  }
+
+  /**
+   * Finds the first and last offsets owned by some tokens.
+   * @param owners the tokens whose own offsets count; their sub tokens are not considered
+   * @return the first and last offsets, or <code>null</code> when there is none
+   */
+  private int[] findIndexes(Vector owners) {
     int start = -1;
     int end = -1;
     int len = array.size();
@@ -113,7 +145,7 @@
     // unrelated tokens in between. For [null, A, A, B, null, A] and {A}, the result is {1, 5}.
     for (int i = 0; i < len; i++) {
       IlrToken.Token token = (IlrToken.Token) array.elementAt(i);
-      if (token == null || !tokens.contains(token))
+      if (token == null || !owners.contains(token))
         continue;
       if (start == -1)
         start = i;
@@ -128,8 +160,23 @@
     if (start >= 0 && end >= 0)
         return new int[] {
             start, end };
-    // Returned when none of the tokens has any offset.
+    // Returned when none of the owners has any offset.
     return null;
   }
 
+  /**
+   * Returns the tokens that directly enclose the given ones.
+   * @param tokens the enclosed tokens
+   * @return the super tokens, empty when none of the tokens has one
+   */
+  private Vector getSuperTokens(Vector tokens) {
+    Vector superTokens = new Vector();
+    for (int i = 0; i < tokens.size(); i++) {
+      IlrToken.Token token = ((IlrToken.Token) tokens.elementAt(i)).getSuperToken();
+      if (token != null && !superTokens.contains(token))
+        superTokens.addElement(token);
+    }
+    return superTokens;
+  }
+
 }
